The alert dialog can reveal an input row, but that is all it does for input. Once the row is shown it cannot be hidden again. There is no way to prefill the field, restrict its input type or cap its length. The keyboard does not open with the dialog. Confirm fires even when the field is blank, so every caller has to check the text itself.

The input row should be a complete, chainable part of the dialog, like the rest of it. It should support:
- showing and hiding the row,
- prefilling the field,
- setting the input type and a maximum length,
- requiring non-empty input, with a caller-supplied tip shown on the field,
- passing the entered text directly to a confirm callback,
- letting the keyboard's done key act as confirm.

Existing calls must behave as they do today.

Today the dialog handles its title, content and buttons carefully. Each setter records its value in a field, updates the view if there is one, and returns the dialog so calls can be chained. The input row is the exception. setShowEdit makes llEdit visible, writes the title into tvEditTitle and the hint into edit, and returns. It stores nothing. It has no counterpart to hide the row, and nothing else in the class touches the EditText except getEditContent. For a dialog used to collect things like an amount or a code, that leaves a lot to each caller.

The clearest gap is in confirm handling. onClick for confirm_button simply calls mConfirmListener.confirm() when a listener is set. Suppose a caller shows the input row and the user taps confirm without typing anything. The listener still runs, and getEditContent returns "". The caller has to re-read the field, test it, and somehow tell the user. Because neither onClick branch dismisses the dialog, the dialog can instead refuse the click itself. It can leave the field focused with an error on it, and the user stays in place.

I want to keep the class's own pattern rather than bolt on a separate input dialog. Subclassing, or a second layout, would duplicate the title, button and listener handling that already works. So the input row gets the same treatment as the buttons. Its visibility, title, hint, prefill text, input type, maximum length and empty-input tip are each recorded in a field and applied to the view when the view exists.

Visibility moves into a new showEdit(boolean), matching showConfirm and showCancel. setShowEdit keeps its signature and its effect on visibility, title and hint, and delegates the visibility part to showEdit(true). Showing the row also does two things:
- It asks for focus on the field.
- It sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog instead of needing a tap.

Hiding the row sets SOFT_INPUT_STATE_HIDDEN and clears any error left on the field. The text itself stays, so getEditContent keeps returning whatever is there, exactly as its comment says today.

I deliberately do not apply the edit state from initView. initView runs from the constructor before any setter. Copying a default of "not shown" there would force llEdit to GONE and override whatever the layout declares. The layout probably already has it hidden, since setShowEdit exists to reveal it, but I would rather not depend on that. The same goes for the input type and length: a default copied there would overwrite any inputType or maxLength the layout sets on the field. So both start as -1 and are only written when a caller asks. Until then the layout's own values stay in force.

For the maximum length I use an InputFilter.LengthFilter. A positive value installs a single length filter. Zero or below installs an empty filter array, which removes the cap. This replaces any filters the field already had, including a maxLength from the layout. I note that in the setter's comment so nobody is surprised.

The input type setter takes the platform InputType values directly. It does not wrap them in its own constants, because callers already know those values and a wrapper would add nothing.

Prefill is setEditText. It writes the text, treating null as empty, and then puts the cursor at the end with setSelection(edit.getText().length()). Reading the length back from the field, not from the argument, matters here. If a length filter is active, the text is truncated on the way in. Take setEditMaxLength(6) followed by setEditText("1234567"). The field holds "123456", and the cursor goes to position 6. Using the argument's length, 7, would throw.

The empty-input requirement is opt-in through setRequireEditContent(String emptyTip), and a null tip means no requirement. The caller supplies the message because the class has no strings of its own beyond the layout. Inventing one here would put a hardcoded message in a shared widget.

In onClick, the confirm branch now checks three conditions:
- the row is shown,
- a tip is set,
- the trimmed field text is empty.

When all three hold, it calls setError with the tip, requests focus and breaks without calling any listener. I test the trimmed length directly rather than going through Utils.isEmpty. That way the meaning of "empty" is exactly what this check states, whatever that helper treats as empty.

Here is an example. A caller shows the row with setShowEdit and adds setRequireEditContent with a tip, and the user types two spaces and taps confirm. Today the listener would fire and getEditContent would return "  ". Under the new lines, the field shows the tip as an error and nothing fires. When the user types "100" and taps confirm, both listeners run.

When the row is hidden, or no tip is set, the branch behaves as before. A dialog built only with setContentText and setConfirmListener, like the logout and return-request prompts elsewhere in the app, follows exactly the same path it does now. The added condition starts with mShowEdit, and that is false unless the row was shown. I also guard the condition with edit being non-null, because showEdit records the flag before its own null check.

To save callers from reading the field back, I add an EditConfirmListener interface whose confirm receives the text, with a chainable setter. I keep it separate from ConfirmListener and leave ConfirmListener's signature alone. Every existing caller implements the no-argument confirm(), and changing it would break them all.

When both listeners are set, ConfirmListener runs first and EditConfirmListener second, and the interface comment states that order. The text passed in is getEditContent() untrimmed. That matches what a caller would get by reading the field, and trimming is left to the caller.

Pressing done on the keyboard should do what tapping confirm does, since the keyboard now opens on its own. In initView, after the field is found, I set its IME action to IME_ACTION_DONE and attach an OnEditorActionListener. When the action is done, the listener routes to onClick(mConfirm), but only if mConfirm exists and is visible. Going through onClick means the empty-input check and both listeners apply identically. mConfirm is looked up later in initView than the field, but the action listener only runs on user input, long after construction. The visibility check keeps a dialog whose confirm button was hidden with showConfirm(false) from confirming through the keyboard.

Setting the IME option on every dialog's field is harmless when the row is never shown, because nobody can type into a GONE view.

Comments need mending in two places. The class header should say that the input row can be shown, prefilled, restricted, required and confirmed through the keyboard, not only revealed. The old comment on setShowEdit, about applying title and hint without an emptiness check, stays true, so I keep it and extend it with the focus and keyboard behaviour.

The onClick comment about neither branch dismissing stays accurate. So does the getEditContent comment, since hiding the row now keeps the text rather than clearing it.

A test should pin down several things:
- A required, blank input blocks both listeners and leaves the tip as the field's error.
- Non-blank input fires ConfirmListener and then EditConfirmListener, with the exact text.
- A prefill longer than the maximum length is truncated, with the cursor at the end.
- showEdit(false) hides llEdit while getEditContent still returns the earlier text.
- The done action does nothing when the confirm button is hidden.

@@ -5,15 +5,21 @@
  * stored text and visibility fields into them. Each setter first records its value in a field and
  * then updates the view if it exists. Clicks reach onClick, which forwards them to the
  * ConfirmListener or CancelListener. getEditContent reads the input field that setShowEdit
- * reveals.
+ * reveals. The input row can also be hidden again, prefilled, limited in input type and length,
+ * and made required; confirm then hands the text to an EditConfirmListener, and the keyboard's
+ * done key acts as confirm.
  */
 package com.pellanex.paimai.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,16 @@
 
     private View llEdit;
     private TextView tvEditTitle;
+    /**
+     * Input row state, recorded the same way as the text fields above. The input type and the
+     * max length stay unset (-1) until a caller asks for them, so the layout's own values apply.
+     * A null mEditEmptyTip means empty input is accepted.
+     */
+    private boolean mShowEdit;
+    private String mEditTitle, mEditHint, mEditText, mEditEmptyTip;
+    private int mEditInputType = -1;
+    private int mEditMaxLength = -1;
+    private EditConfirmListener mEditConfirmListener;
 
     public LkAlertDIalog(Context context) {
         this(context, 0);
@@ -75,6 +91,21 @@
         llEdit = findViewById(R.id.llEdit);
         tvEditTitle = findViewById(R.id.tvEditTitle);
         edit = findViewById(R.id.edit);
+        if (edit != null) {
+            // The keyboard's done key behaves like the confirm button, including the empty check.
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mConfirm != null
+                            && mConfirm.getVisibility() == View.VISIBLE) {
+                        onClick(mConfirm);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // initView runs from the constructor before any setter, so these calls copy defaults.
         // mContent is null, which leaves the content empty; mTitle is null, which hides the title;
@@ -153,11 +184,101 @@
     }
     /**
      * Title and hint are applied as given, with no emptiness check, unlike setTitleText.
+     * The input row is shown, the field takes focus and the soft keyboard opens with the dialog.
      */
     public LkAlertDIalog setShowEdit(String editTitle,String editHint){
-        llEdit.setVisibility(View.VISIBLE);
-        tvEditTitle.setText(editTitle);
-        edit.setHint(editHint);
+        mEditTitle = editTitle;
+        mEditHint = editHint;
+        if (tvEditTitle != null) {
+            tvEditTitle.setText(mEditTitle);
+        }
+        if (edit != null) {
+            edit.setHint(mEditHint);
+        }
+        return showEdit(true);
+    }
+
+    /**
+     * Shows or hides the input row. Hiding it clears any error left on the field but keeps the
+     * text, so getEditContent still returns it.
+     *
+     * @param show
+     */
+    public LkAlertDIalog showEdit(boolean show) {
+        mShowEdit = show;
+        if (llEdit == null || edit == null) {
+            return this;
+        }
+        llEdit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(mShowEdit
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        if (mShowEdit) {
+            edit.requestFocus();
+        } else {
+            edit.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the input field; null clears it. The cursor is placed after the text that ends up
+     * in the field, which may be shorter than the argument when a max length is set.
+     *
+     * @param text
+     */
+    public LkAlertDIalog setEditText(String text) {
+        mEditText = text;
+        if (edit == null) {
+            return this;
+        }
+        edit.setText(mEditText == null ? "" : mEditText);
+        edit.setSelection(edit.getText().length());
+        return this;
+    }
+
+    /**
+     * Sets the input type of the field, using android.text.InputType values.
+     *
+     * @param inputType
+     */
+    public LkAlertDIalog setEditInputType(int inputType) {
+        mEditInputType = inputType;
+        if (edit != null) {
+            edit.setInputType(mEditInputType);
+        }
+        return this;
+    }
+
+    /**
+     * Caps the number of characters in the field; zero or less removes the cap. This replaces
+     * any filters the field had, including a max length from the layout.
+     *
+     * @param maxLength
+     */
+    public LkAlertDIalog setEditMaxLength(int maxLength) {
+        mEditMaxLength = maxLength;
+        if (edit == null) {
+            return this;
+        }
+        if (mEditMaxLength > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditMaxLength)});
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * While the input row is shown, confirm is refused when the trimmed text is empty: the field
+     * shows emptyTip as its error and no listener is called. Null accepts empty input again.
+     *
+     * @param emptyTip
+     */
+    public LkAlertDIalog setRequireEditContent(String emptyTip) {
+        mEditEmptyTip = emptyTip;
         return this;
     }
 
@@ -239,8 +360,17 @@
                 }
                 break;
             case R.id.confirm_button:
+                if (mShowEdit && mEditEmptyTip != null && edit != null
+                        && getEditContent().trim().length() == 0) {
+                    edit.setError(mEditEmptyTip);
+                    edit.requestFocus();
+                    break;
+                }
                 if (mConfirmListener != null) {
                     mConfirmListener.confirm();
+                }
+                if (mEditConfirmListener != null) {
+                    mEditConfirmListener.confirm(getEditContent());
                 }
                 break;
             default:
@@ -262,6 +392,14 @@
         void cancel();
     }
 
+    /**
+     * Receives the input text, untrimmed, when confirm is accepted. It is called after
+     * ConfirmListener when both are set.
+     */
+    public interface EditConfirmListener {
+        void confirm(String content);
+    }
+
     public LkAlertDIalog setConfirmListener(ConfirmListener listener) {
         mConfirmListener = listener;
         return this;
@@ -269,6 +407,11 @@
 
     public LkAlertDIalog setCancelListener(CancelListener listener) {
         mCancelListener = listener;
+        return this;
+    }
+
+    public LkAlertDIalog setEditConfirmListener(EditConfirmListener listener) {
+        mEditConfirmListener = listener;
         return this;
     }
 
